An initial node on an activity diagram is drawn as a bare start icon. Nothing tells the user what kind of region the node belongs to, although the figure already tells them apart to build its figure id: synchronized, join/fork, sub-activity, or plain/top-level. When regions are nested, it is hard to tell which one a start node belongs to. Hovering over an initial node should show a short tooltip naming that region kind. The tooltip must use exactly the same rules as the figure id, and every figure id must stay as it is today.

Today the figure adds one `TypedIdLabel` carrying the start-node image to a `ToolbarLayout`, and does nothing else visible. The only place it looks at the node's region is `getFigureId`. There an if/else chain returns one of four string literals, each made of the prefix "InitialNodeFigure_InitialNodeFigure", a region-dependent suffix and the stored `id`. The information a user would want on hover is already computed there. It is just buried in string concatenation and never shown.

I want the region classification in one place, used both by the id and by the new tooltip. If I wrote a second if/else chain for the tooltip text, the two could drift apart. The chain has a subtle ordering rule: the top-level test on `thisNode.getRegion().getRegion() == null` runs before the `instanceof` tests, so a synchronized region with no enclosing region still counts as plain. A copy would have to repeat that exactly. So I pull the chain into a private `getRegionKind()` that returns a small private enum. Each constant carries the id suffix and the tooltip description. `getFigureId` then becomes the prefix plus `getRegionKind().idSuffix` plus `id`. The enum's suffixes are exactly the fragments the old literals differed by: empty for plain, "_SynchronizedRegionFigure", "_InvisibleRegionFigure" and "_SubActivityRegionFigure". The figure ids come out character for character the same, which matters because other code probably looks figures up by these ids.

For the tooltip I considered building a `Label` in the constructor and calling `setToolTip` there. That would make the constructor read `thisNode.getRegion().getRegion()`, which it does not do today. The edit part creates the figure with `new InitialNodeFigure(getCastedModel())`, and I cannot be sure the region is already set at that moment. It would also freeze the text at creation time. Instead I keep one `Label` in a field and override `getToolTip()` to set its text from `getRegionKind()` on every call. The region is then read only when draw2d asks for a tooltip, so the precondition is the same as for `getFigureId`, and the text follows the node's current region. draw2d probably walks up from the hovered child label to the first figure that returns a non-null tooltip. That makes the override on this figure the one that shows, unless `TypedIdLabel` sets a tooltip of its own, which still has to be checked. A side effect is that a later `setToolTip` call on this figure is ignored, since the override always returns its own label. Nothing calls that today as far as I can tell.

`updatePresentation` stays empty. Because the text is computed on demand, there is nothing to refresh there.

The comments need care. The header comment and the class Javadoc ("Shows an icon and that's it") would become false, so both mention the tooltip. The note on `thisNode` says `getFigureId` reads its region; `getToolTip` now reads it too, with the same non-null requirement. There is also a misplaced comment: "Any other region type falls through…" sits on the sub-activity branch. I move it to the final `else`, where the fall-through really happens, and reword it to talk about the plain kind.

Two examples. First, a node whose region is an `ADSynchronizedRegionTO` with a non-null enclosing region, after `setFigureId("_3")`. Today `getFigureId` returns "InitialNodeFigure_InitialNodeFigure_SynchronizedRegionFigure_3" and the figure has no tooltip. Afterwards the id is the same string and hovering shows "Initial node in a synchronized region". Second, a node in a region whose own `getRegion()` is null. Today and afterwards the id is "InitialNodeFigure_InitialNodeFigure_3", and the tooltip reads "Initial node". That holds even when the region is an `ADSynchronizedRegionTO`, because the top-level test still wins.

Edge cases: a region type outside the three named ones maps to the plain kind, with empty suffix and "Initial node". That matches the old final `else`. A null `getRegion()` still throws from `getFigureId` just as before, and now also from `getToolTip`. I do not add a guard, because the field comment states that precondition and this change is not about it. With `id` left at its default empty string, the ids are the bare prefix plus suffix, as before.

A test should pin down that `getFigureId` returns the same four strings as today for a top-level region, a nested synchronized region, a join/fork region and a sub-activity region. It should also check that a top-level synchronized region yields the plain id. For the tooltip it should check that `getToolTip()` returns a `Label` whose text matches the region kind. It should also check that the text changes when the node's region is swapped between two calls, since the tooltip promises to follow the current region.

The new imports are `org.eclipse.draw2d.IFigure`, for the override's return type, and `org.eclipse.draw2d.Label`. Both come from draw2d, which the file already uses. No public names change, and the constructor signature stays as the edit part uses it.

@@ -2,6 +2,7 @@
  * Draws an activity initial node as one icon label laid out by a ToolbarLayout, and hands out that
  * label and its bounds for in-place editing. getFigureId builds an id from a fixed prefix, a
  * suffix picked by the type of the node's region, and the string last passed to setFigureId.
+ * Hovering shows a tooltip naming the same region kind that picks the suffix.
  */
 package de.vw.exam.client.design.ad.figure;
 
@@ -17,27 +18,53 @@
 import de.vw.exam.shared.ws1.ad.ADSynchronizedRegionTO;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Acts as a simple initial node figure. Shows an icon and that's it.
+ * Acts as a simple initial node figure. Shows an icon, with a tooltip naming the kind of region
+ * the node sits in.
  */
 public class InitialNodeFigure extends Figure implements EntityFigure,
 		PresentationFigure {
 	/** The label. */
 	private final TypedIdLabel activityInitialNode;
+	/** The tooltip; its text is set from the node's region each time it is asked for. */
+	private final Label toolTip = new Label();
 	/** The image for this icon. */
 	private final Image img = ImageHelper.getImage(ImageConstants.START_NODE);
 	/**
-	 * Node whose region decides the id suffix; getFigureId reads its region, so that region must
-	 * not be null.
+	 * Node whose region decides the id suffix and the tooltip; getFigureId and getToolTip read its
+	 * region, so that region must not be null.
 	 */
 	private ADNodeTO thisNode;
 	/** An id to create an unique figure id */
 	private String id = "";
+
+	/**
+	 * Kind of region an initial node sits in, as far as the figure id and the tooltip tell them
+	 * apart.
+	 */
+	private enum RegionKind {
+		PLAIN("", "Initial node"),
+		SYNCHRONIZED("_SynchronizedRegionFigure", "Initial node in a synchronized region"),
+		JOIN_FORK("_InvisibleRegionFigure", "Initial node in a join/fork region"),
+		SUB_ACTIVITY("_SubActivityRegionFigure", "Initial node in a sub-activity region");
+
+		/** Appended to the figure id prefix. */
+		private final String idSuffix;
+		/** Shown as the tooltip text. */
+		private final String description;
+
+		RegionKind(final String idSuffix, final String description) {
+			this.idSuffix = idSuffix;
+			this.description = description;
+		}
+	}
 
 	/**
 	 * Ctor. initializes the label.
@@ -59,6 +86,16 @@
 		return activityInitialNode.getBounds().getCopy();
 	}
 
+	/**
+	 * Names the kind of region the node sits in. The text is worked out on each call, so it
+	 * follows the node's current region.
+	 */
+	@Override
+	public IFigure getToolTip() {
+		toolTip.setText(getRegionKind().description);
+		return toolTip;
+	}
+
 	public void updatePresentation(EObject model) {
 	}
 
@@ -68,20 +105,27 @@
 
 	@Override
 	public String getFigureId() {
+		return ("InitialNodeFigure_InitialNodeFigure" + getRegionKind().idSuffix + id);
+	}
+
+	/**
+	 * Picks the region kind that decides both the figure id suffix and the tooltip text.
+	 */
+	private RegionKind getRegionKind() {
 
 		// The top-level test runs first, so a synchronized region that has no enclosing region
-		// still gets the plain prefix.
+		// still gets the plain kind.
 		if (thisNode.getRegion().getRegion() == null) {
-			return ("InitialNodeFigure_InitialNodeFigure" + id);
+			return RegionKind.PLAIN;
 		} else if (thisNode.getRegion() instanceof ADSynchronizedRegionTO) {
-			return ("InitialNodeFigure_InitialNodeFigure_SynchronizedRegionFigure" + id);
+			return RegionKind.SYNCHRONIZED;
 		} else if (thisNode.getRegion() instanceof ADJoinForkRegionTO) {
-			return ("InitialNodeFigure_InitialNodeFigure_InvisibleRegionFigure" + id);
+			return RegionKind.JOIN_FORK;
 		} else if (thisNode.getRegion() instanceof ADSubActivityRegionTO) {
-			// Any other region type falls through to the same plain prefix as a top-level region.
-			return ("InitialNodeFigure_InitialNodeFigure_SubActivityRegionFigure" + id);
+			return RegionKind.SUB_ACTIVITY;
 		} else
-			return ("InitialNodeFigure_InitialNodeFigure" + id);
+			// Any other region type falls through to the same plain kind as a top-level region.
+			return RegionKind.PLAIN;
 
 	}
 }
